The invoice put-type choice does not survive a refresh. Whenever the invoice data is loaded again and the put-type list is rebuilt, the server's "selected" flag wins, so a user who picked a different way of receiving the invoice silently loses that choice. It can also flip the separate-invoice state reported to the screen.

When the rebuilt list has no flagged entry, or is empty, the helper keeps reporting the id and name of whatever was chosen before. That value is stale and does not match anything on screen.

The user's own pick should be kept while the refreshed list still offers it. Otherwise, the result should honestly show that nothing is chosen.

Today `setPutTypeList` detaches the change listener, clears the group, and inflates one radio button per non-null put type. It checks every button whose put type reports `isSelect()`, and remembers the last such entry in `selected`. After re-attaching the listener, it runs `selected` through `select`, which stores the id and name, shows or hides the description, and informs the callback. The user's own taps go through the listener straight into `select`. Nothing records that a tap happened, so the next call to `setPutTypeList` starts from the server flags alone.

The screens that use this helper call `setPutTypeList` with the put-type list of freshly loaded invoice data, so rebuilding is a normal event and not a one-off. Take a list of two entries: id 1, "Ship along", flagged; and id 2, "Send separately", not flagged. The user taps id 2. `selectedType` becomes 2 and the callback hears `separateCallBack(true)`. If the same list comes back, the present code checks id 1 and calls `select` on it. `selectedType` drops to 1, the description switches, and the callback hears `separateCallBack(false)`. The user never touched anything, yet the choice is undone.

The second weakness is spelled out in the comment above the final `if (selected != null)`. With no flagged entry, select is not called, so `selectedType` and `selectedName` keep their previous values. Suppose the previous list ended with id 1 chosen and the new list is a single entry with id 3 and no flag. The group shows one unchecked button, yet `selectedType` still reads 1 and `selectedName` still reads "Ship along". The description for id 1 also stays visible. The empty-list branch has the same effect: it hides `typeView` and returns without touching the fields. Callers do write `selectedType` and `selectedName` into the order invoice. One of them builds a tracking string that falls back to "_NULL" only when the helper is null or `selectedName` is empty, so stale values leak into real data.

My plan is to remember the id of the put type the user checked by hand in a private `Integer` field, and to prefer it when the list is rebuilt. Only the listener sets that field to an id, and that is reliable here. The listener is detached while the group is rebuilt and re-attached only after the programmatic check. So a call to `onCheckedChanged` during the lifetime of a built group can only come from the user. I store `putType.getInvoicePutType()` directly. A put type whose id is null therefore leaves nothing remembered, which is right, because such an entry could not be matched again anyway.

On rebuild, the selection is decided before any button is created. First I look for a non-null entry whose id equals the remembered id. If there is none, I forget the remembered id and fall back to the last flagged entry, which is exactly what the present loop ends up with. Forgetting is deliberate. If the remembered type disappears from one list and comes back in a later one, reviving an old choice after the server has offered something else would be more surprising than helpful. The empty-list branch follows the same rule: an empty list does not contain the remembered type, so it is forgotten there too.

Deciding first lets the loop check only the one chosen button, comparing by reference with `putType == selected`. For the fallback case this gives the same visible outcome as before. The old loop checked each flagged button in turn, and the group kept only the last one checked. The new loop checks only that last one directly. Margins, tags, text and the treatment of null entries in the loop stay as they are.

I considered a different approach: keep the loop as it is and, after the listener is attached, call `typeGroup.check` on the remembered button so the listener routes it through `select`. That would first run the flagged entry through `select` and then the remembered one. The callback would hear two selections for one rebuild, and briefly a wrong separate state, which is exactly the flapping I want to remove. Choosing once and calling `select` once keeps the callback contract intact: one `onPutTypeSelected` followed by one `separateCallBack` per rebuild that ends with a choice.

Another option is to let the server flag win but also re-apply the user choice in each caller. That would spread the same logic across several fragments and dialogs, all of which share this helper. The helper owns the radio group and already knows which button the user touched, so the memory belongs here.

For the case where nothing ends up chosen, I add a small private method that sets `selectedType` to 0 and `selectedName` to "" and hides the notice view. Those are the same values the fields document as meaning "before one is chosen". Both the empty-list branch and the final step of `setPutTypeList` use it when `selected` is null. I hide the notice with `setVisibility(View.GONE)` rather than passing a null description to `ResourceUtils.setTextOrHide`, because I do not want to rely on how that helper treats null. A short null check on `noticeView` covers the case where the layout lacks the notice.

In that clearing path I deliberately keep the callback silent. Implementations of `onPutTypeSelected` probably dereference the put type, so passing null could crash them. Calling `separateCallBack(false)` alone would break the documented order of put type first, then separate. That means the clearing path changes only the two public fields and the notice. A caller that depends on the separate state still hears nothing there, as it does today, and the note must say so.

Edge cases need attention. If two entries share the remembered id, the first match in list order wins, and it is the one checked. If the remembered entry is also flagged, the result is the same either way. If the list contains only null entries, nothing matches, nothing is flagged, and the fields are cleared while the group stays visible but empty, as the group does today. Retapping the already-checked button does not fire `onCheckedChanged`, so the remembered id only changes on a real change. The first load behaves as before, because nothing has been remembered yet.

Several comments need updating. The file header describes checking flagged types and running the last flagged one through select. The field comments describe the meaning of "" and 0. The loop comment talks about several flagged buttons being checked. The listener comment says it is attached after setting up the flagged button. The closing comment promises that stale values are kept. Each becomes false and must say what the code now does.

Take the first example again under the new lines. After the tap on id 2, the remembered id is 2. On the refresh, the entry with id 2 is found and its button is checked. `select` stores 2 and "Send separately", and the callback hears that put type and then `separateCallBack(true)`. In the second example, the list with only unflagged id 3 does not contain the remembered id. The memory is forgotten, nothing is flagged, and the fields become 0 and "" with the notice hidden.

A test should pin down five things. A user tap followed by a rebuild with the same list keeps the tapped type and fires exactly one `onPutTypeSelected` and one `separateCallBack` for it. A rebuild whose list lacks the tapped id falls back to the last flagged entry and does not revive the old choice on a later list. A rebuild with no flagged and no remembered entry leaves `selectedType` at 0 and `selectedName` at "" without any callback. An empty list clears the fields and hides the view. A tapped type with a null id is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds one radio button per invoice put type and tracks the chosen one. setPutTypeList detaches
  * the old listener and clears the group. It then inflates a button for each non-null put type,
- * with a 10dp left margin on every list position after the first, and checks those flagged as
- * selected. Finally it attaches the change listener and runs the last flagged type through select.
- * select stores the type id and name, shows or hides the description, and tells the callback the
- * put type and then whether its id is 2.
+ * with a 10dp left margin on every list position after the first, and checks the chosen one: the
+ * put type the user last checked by hand if the list still holds its id, otherwise the last one
+ * flagged as selected. Finally it attaches the change listener and runs the chosen type through
+ * select, or clears the stored choice when there is none. select stores the type id and name,
+ * shows or hides the description, and tells the callback the put type and then whether its id is 2.
  */
 package com.jd.lib.settlement.receipt;
 
@@ -48,13 +49,19 @@
     private final RadioGroup typeGroup;
     private final TextView noticeView;
     /**
-     * The name and the id of the chosen put type, "" and 0 before one is chosen.
+     * The name and the id of the chosen put type, "" and 0 before one is chosen and again whenever
+     * a rebuilt list ends up with no choice.
      */
     public String selectedName = "";
     /**
-     * 0 before any choice and also when the chosen put type's id is null.
+     * 0 with no choice and also when the chosen put type's id is null.
      */
     public int selectedType;
+    /**
+     * The id of the put type the user last checked by hand. It is kept across setPutTypeList calls
+     * while the new list still holds a put type with that id, and is null otherwise.
+     */
+    private Integer userChosenType;
 
     public InvoiceTypeContentHelper(View typeView, Activity activity, InvoiceTypeSeparateCallBack callBack) {
         this.typeView = typeView;
@@ -70,11 +77,19 @@
         typeGroup.setOnCheckedChangeListener(null);
         typeGroup.removeAllViews();
         if (putTypeList == null || putTypeList.isEmpty()) {
+            userChosenType = null;
+            clearSelection();
             typeView.setVisibility(View.GONE);
             return;
         }
         typeView.setVisibility(View.VISIBLE);
-        InvoicePutTypeMap selected = null;
+        // The user's own pick wins over the server flag as long as the new list still offers it;
+        // once it is missing it is forgotten, so it cannot come back with a later list.
+        InvoicePutTypeMap selected = findUserChosen(putTypeList);
+        if (selected == null) {
+            userChosenType = null;
+            selected = findLastFlagged(putTypeList);
+        }
         for (int i = 0; i < putTypeList.size(); i++) {
             InvoicePutTypeMap putType = putTypeList.get(i);
             if (putType == null) {
@@ -91,28 +106,64 @@
             button.setText(putType.getInvoicePutName());
             button.setTag(putType);
             typeGroup.addView(button);
-            // If several entries are flagged, the last one becomes selected; the RadioGroup itself
-            // keeps only one button checked.
-            if (putType.isSelect()) {
-                selected = putType;
+            // Only the chosen entry's button is checked; with several flagged entries and no
+            // remembered pick, that is the last flagged one.
+            if (putType == selected) {
                 button.setChecked(true);
             }
         }
-        // Attached after the initial checks, so setting up the flagged button does not call
+        // Attached after the initial check, so setting up the chosen button does not call
         // select; the single explicit select below does that.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View button = group.findViewById(checkedId);
                 if (button != null && button.getTag() instanceof InvoicePutTypeMap) {
-                    select((InvoicePutTypeMap) button.getTag());
+                    InvoicePutTypeMap putType = (InvoicePutTypeMap) button.getTag();
+                    // Only a user's check reaches here, since the listener is detached while the
+                    // group is rebuilt. A null id is remembered as nothing.
+                    userChosenType = putType.getInvoicePutType();
+                    select(putType);
                 }
             }
         });
-        // With no flagged entry, select is not called: selectedType and selectedName keep their
-        // previous values, and the callback hears nothing.
+        // With neither a remembered nor a flagged entry, the stored choice is cleared so no stale
+        // id or name outlives the old list; the callback hears nothing in that case.
         if (selected != null) {
             select(selected);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private InvoicePutTypeMap findUserChosen(List<InvoicePutTypeMap> putTypeList) {
+        if (userChosenType == null) {
+            return null;
+        }
+        // With duplicate ids, the first matching entry in list order wins.
+        for (InvoicePutTypeMap putType : putTypeList) {
+            if (putType != null && userChosenType.equals(putType.getInvoicePutType())) {
+                return putType;
+            }
+        }
+        return null;
+    }
+
+    private InvoicePutTypeMap findLastFlagged(List<InvoicePutTypeMap> putTypeList) {
+        InvoicePutTypeMap flagged = null;
+        for (InvoicePutTypeMap putType : putTypeList) {
+            if (putType != null && putType.isSelect()) {
+                flagged = putType;
+            }
+        }
+        return flagged;
+    }
+
+    private void clearSelection() {
+        selectedType = 0;
+        selectedName = "";
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
         }
     }
 
